The soft-derived state of the config child under CsmRandomGenerate can be chosen only at the moment the child is created. A later create call returns null and its flag is lost, and the container cannot say which flag was used, including when it came from the property. Code that learns the right state later therefore has to go around the container to the MDF access. Let holders of a CsmRandomGenerate read that state with isCsmRandomGenerateConfigSoftDerived and change it with setCsmRandomGenerateConfigSoftDerived, which reports whether there was a child to change. Existing create calls must behave as they do now.

The container owns at most one config child, and the soft-derived flag is a decision it makes on that child's behalf. Today that decision is write-once. The creating method constructs the child, stores it in csmRandomGenerateConfig, passes the flag to setSoftDerived on the MDF access, and keeps no record of it. From then on the null check at the top of the same method turns every further call away, so there is no second chance to supply a different flag through this class.

The gap is most awkward with the one-argument variant. There the flag comes from a property, and Boolean.valueOf turns anything other than "true", ignoring case, into false. The caller gets the child back but never learns which way the property went. To find out, or to correct it, it has to take the child's MDF object and talk to the MDF access itself, repeating a step this container already performs.

Take a concrete sequence. A caller creates the child with false, then later calls the two-argument create with true. Under the present lines the first call returns the child and marks it false; the second returns null and true goes nowhere, so the MDF object keeps the false this container gave it. Under the new lines those two calls do exactly the same, but the caller can now follow with setCsmRandomGenerateConfigSoftDerived(true), which returns true and sends the new flag to the same MDF object. Reading the state afterwards gives true, where before the change it gives false.

The tempting alternative is to let a repeated create call update the flag and return the existing child. I reject it because null is the documented signal that a child already exists, and callers are told to check for it. Changing that answer would alter control flow in code that relies on it today. It would also leave the second naming key with no sensible meaning, since the existing child already has its name. A separate operation says what it does and leaves the create contract alone.

So I remember the flag in a boolean field next to the child and route every write through one small private method. That method calls the MDF access first and records the value second. The order matters: if the MDF access throws, the remembered value still describes the last flag that was successfully applied, rather than one that was merely requested. Creation and later changes share the method, so the two paths cannot drift apart in what they write or remember.

That also helps with a corner of creation itself. The child is stored in its field before the flag is applied, so a failure in setSoftDerived leaves a registered child whose creation cannot be repeated. I do not change that order, because it would alter what a caller finds after such an exception. The new setter does give that caller a way to apply the flag again, which it does not have at present.

Before any child exists, the setter returns false and touches nothing, and the reader answers false. I considered holding a flag given early and using it at creation, but that would compete with both the explicit argument and the property, and somebody would have to remember which one wins. Answering false is in keeping with how the create method already reports that it did nothing. Since the reader's false can mean either no child or a child that is not soft-derived, its comment points to getCsmRandomGenerateConfig for telling the two apart.

The remembered value is what this container last applied, not a fresh reading of the MDF object. If other code changes the flag directly on the MDF access, the two can differ. I know of no read counterpart to setSoftDerived that I can rely on here, so I state the limit in the comment instead of assuming one. For the same reason the setter always writes, even when the requested value equals the remembered one: skipping the call could leave an outside change in place while claiming success.

Both operations go on the concrete class. CsmPrimitives builds CsmRandomGenerate directly with its three-argument constructor, which I leave as it is, so code working at that level can use them at once. Callers that hold only the ICsmRandomGenerate interface would need matching declarations there, which is a separate decision because any other implementer would be affected. The comments on the class and on the create methods should mention the new route, since that is where a reader first learns that a second create call is refused.

Tests should pin down four things. Creating with true and with false must make the reader return the same value, and the one-argument variant must report what the property yields. A second create must still return null and leave the remembered flag untouched. The setter must return false without any call to the MDF access when there is no child, and otherwise return true and pass the child's MDF object with the new flag. Finally, an MDF access that throws during a change must leave the reader on the earlier value.

@@ -4,7 +4,9 @@
  * from the parent's definition. It then asks the MDF access to create the backing container and
  * adopts the returned name and path. After that, createCsmRandomGenerateConfig adds at most one
  * config child and marks its MDF object soft-derived, either with the given flag or with one read
- * from a property.
+ * from a property. The flag last applied is remembered. It can be read back through
+ * isCsmRandomGenerateConfigSoftDerived and changed on the existing child through
+ * setCsmRandomGenerateConfigSoftDerived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmrandomgenerate;
 
@@ -28,6 +30,12 @@
      * creation.
      */
     private ICsmRandomGenerateConfig csmRandomGenerateConfig;
+
+    /**
+     * The soft-derived flag last applied to the config child by this container. It stays false
+     * until a child has been created and marked.
+     */
+    private boolean csmRandomGenerateConfigSoftDerived;
 
     
     
@@ -63,7 +71,8 @@
     {
         // The default flag is read from a property keyed by the config's definition path.
         // Boolean.valueOf yields false when the property is absent or is anything other than
-        // "true", ignoring case.
+        // "true", ignoring case. The outcome can be read back through
+        // isCsmRandomGenerateConfigSoftDerived.
         return createCsmRandomGenerateConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmRandomGenerate/CsmRandomGenerateConfig")).booleanValue());
     }
 
@@ -71,7 +80,8 @@
     public ICsmRandomGenerateConfig createCsmRandomGenerateConfig(INamingKey namingKey, boolean isSoftDerived)
     {
         // A second call returns null instead of replacing the existing child, so callers must
-        // check the result.
+        // check the result. The flag of such a call is not applied either. The flag of the
+        // existing child is changed through setCsmRandomGenerateConfigSoftDerived.
         if (this.csmRandomGenerateConfig != null)
         {
         	return null;
@@ -80,7 +90,7 @@
         this.csmRandomGenerateConfig = new CsmRandomGenerateConfig(this, namingKey, getProjectContext());
         // The soft-derived flag is applied to the child's MDF object only after the child's
         // constructor has created it.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.csmRandomGenerateConfig.getMdfObject(), isSoftDerived);
+        applyConfigSoftDerived(isSoftDerived);
         
         return this.csmRandomGenerateConfig;
     }
@@ -90,6 +100,45 @@
     {
         return this.csmRandomGenerateConfig;
     }
+
+    /**
+     * Returns the soft-derived flag this container last applied to its config child. A change made
+     * directly on the MDF access is not reflected here.
+     *
+     * @return the flag last applied, or false if there is no config child yet. Use
+     *         getCsmRandomGenerateConfig to tell a missing child from one that is not soft-derived.
+     */
+    public boolean isCsmRandomGenerateConfigSoftDerived()
+    {
+        return this.csmRandomGenerateConfigSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing config child. The flag is always written to the
+     * MDF object, even if it equals the one last applied.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was applied, false if there is no config child to apply it to
+     */
+    public boolean setCsmRandomGenerateConfigSoftDerived(boolean isSoftDerived)
+    {
+        if (this.csmRandomGenerateConfig == null)
+        {
+            return false;
+        }
+        
+        applyConfigSoftDerived(isSoftDerived);
+        
+        return true;
+    }
+
+    private void applyConfigSoftDerived(boolean isSoftDerived)
+    {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.csmRandomGenerateConfig.getMdfObject(), isSoftDerived);
+        // Remembered only after the MDF access has accepted the flag, so that a failed call does
+        // not leave a value here that was never applied.
+        this.csmRandomGenerateConfigSoftDerived = isSoftDerived;
+    }
 
 
 
